The branch that lays out the planner inputs spells out the same composer bookkeeping again and again. The column and the priority row each carry a full copy of the node setup, and all five callbacks in the form repeat the same read, check and store sequence by hand. Slot order matters here, so a slip in any one copy can break recomposition, and adding a field means copying the sequence again. Please have each sequence written once and used throughout the planner form, with the emitted UI, slot order and callback reuse exactly as they are now.

The planner form builds its layout nodes by hand. For the column it takes the composite key hash, the composition locals and a modifier from the composer, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the key hash and the modifier. The priority row does all of this again with its own policy. The only inputs that really differ are the policy and the position in the composition; everything else is the same calls in the same order.

The callbacks have the same problem on a smaller scale. Each text field and each picker reads a slot with rememberedValue, compares it to Composer.Empty, builds a StateUpdater or StateActionLambda, writes it back with updateRememberedValue, and casts the result where it is used. The priority options do the same with a ValueSelectLambda, except that a changed key also forces a rebuild. That makes five written-out copies of one idea.

This repetition is riskier than ordinary duplication because the composer is positional. A callback stored in the wrong slot comes back later and fails a cast. A node setup that applies its hash under a slightly different condition in one copy would behave differently from its twin, and nothing in the text would make that obvious. A reader who wants to confirm that the row and the column agree has to compare them call by call.

I want two private functions. startLayoutNode takes the composer and a policy and does the whole node setup. rememberCallback takes the composer, an optional flag saying that the inputs changed, and a factory, and returns whatever now sits in the slot. Both are ordinary functions rather than composables, so calling them opens no group of their own, and the composer sees the same sequence of calls it sees today.

The column setup currently also leaves several local names behind, nodeConstructor and the setters among them, and the row picks these up much further down. That sharing saves a few declarations but ties two distant stretches of code together. Once the setup lives in startLayoutNode, those names are local to it and the form body no longer needs any of them.

I considered a larger helper that emits a whole text field, since the two a1.m9_2.b calls share nearly all their arguments. I leave those calls where they are. Such a helper would have to declare a type for the label values taken from ScreenLambdas, and nothing here spells that type out. It would also hide a long positional argument list behind another signature without removing much risk. The composer bookkeeping is the part where a mistake is costly, so that is what I gather up.

For the policy parameter I use Any. The column and row policies come from different calls, and e1.b_2.z already receives a policy, a locals map and a modifier through the same argument, so it probably accepts any object there. That is the one typing assumption worth confirming with a compile. A more specific type would claim something these lines do not establish.

Order inside startLayoutNode has to be preserved strictly. The key hash, the locals and the modifier are obtained before startReusableNode, and the policy is computed before the function is called, just as it is computed before those reads now. The hash check also keeps its short circuit: while inserting, rememberedValue is not called at all, and only on a later pass is the slot compared. Reading the slot into a local first would look harmless but would change which slot operations happen on insertion.

Take a key hash of 812 for the row. When the node is being inserted, today's condition is true at once and r.d0_2.x is called with 812. On a later pass with 812 remembered, the slot is read, it matches, and the call is skipped. If the slot held 500 instead, the call would run again. With startLayoutNode each of these three cases goes the same way, for the column as well as for the row.

rememberCallback turns the condition around so that the common case returns early: if the inputs have not changed and the slot is not Composer.Empty, the remembered object comes back untouched. Otherwise the factory runs, the new object is stored and that same object is returned. The slot is read before the flag is tested, so a changed key still consumes the slot. If the flag were tested first and the read skipped, the slots after it would shift.

The priority options show the keyed case. On the first pass for "medium" the slot is empty, so a ValueSelectLambda for "medium" is built and stored. On the next pass composer.changed("medium") is false and the slot is full, so the same instance comes back, both today and with rememberCallback. If the key at that position became "high", changed would be true and a new lambda would be built. The changed call stays ahead of rememberCallback as its own statement, so each option still uses two slots in the same order.

The function returns Any? rather than a generic type, and the casts to Function0 and Function1 stay where the callbacks are passed on. A generic return would need an unchecked cast inside the helper and would only move the question elsewhere. Making the function inline means the factory lambdas are not allocated on every recomposition, so reusing a remembered callback does not cost an extra object each time.

Some comments have to follow the code. The warning that the remembered callbacks must not be reordered or made conditional still holds, but it should speak of calls rather than blocks. The note about insertion belongs with the node setup, and the explanation of the two slots per option should name rememberCallback. Nothing public is touched: both functions are private, and the StateUpdater and StateActionLambda numbers 15, 5, 6 and 16 stay as they are, so whoever builds this object has nothing to adapt.

A useful test composes the planner form, recomposes it with changed text, and checks that typing still updates the matching state, that both pickers still respond, and that choosing each priority writes "low", "medium" or "high". A closer test would record the composer calls over an inserting pass and a reusing pass and pin their order, including the absent slot read on insertion. That second one guards the very property this rewrite must not disturb.

@@ -69,43 +69,13 @@
                     val spacing = 8f
                     // column holding the form fields
                     val columnPolicy = c0.v_2.a(c0.h_2.g(spacing), q1.d_2.x, composer, 6)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = q1.a_2.c(composer, Modifier)
-                    val nodeConstructor = p2.j.b
-                    // Inserting means first composition at this position, so a new node is
-                    // created; later passes reuse the existing one through useNode, and
-                    // nodeConstructor is kept for the row below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = p2.j.f
-                    e1.b_2.z(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = p2.j.e
-                    e1.b_2.z(setLocals, composer, columnLocals)
-                    val setKeyHash = p2.j.g
-                    // The key hash is applied again only on insertion or when the remembered slot
-                    // no longer matches it, which skips redundant updates on ordinary
-                    // recompositions.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        r.d0_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = p2.j.d
-                    e1.b_2.z(setModifier, composer, columnModifier)
+                    startLayoutNode(composer, columnPolicy)
 
                     val firstText = firstTextState.value
                     val firstFieldModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0F)
-                    // rememberedValue returns Composer.Empty only on the first pass, so the
-                    // StateUpdater is built once and the same instance goes to a1.m9_2.b on every
-                    // later recomposition.
-                    var onFirstTextChange = composer.rememberedValue()
-                    if (onFirstTextChange === Composer.Empty) {
-                        onFirstTextChange = StateUpdater(firstTextState, 15)
-                        composer.updateRememberedValue(onFirstTextChange)
-                    }
+                    // The StateUpdater is built once, and the same instance goes to a1.m9_2.b on
+                    // every later recomposition.
+                    val onFirstTextChange = rememberCallback(composer) { StateUpdater(firstTextState, 15) }
                     a1.m9_2.b(
                         firstText, onFirstTextChange as Function1<*, *>, firstFieldModifier, false, false, null,
                         ScreenLambdas.firstFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0,
@@ -113,13 +83,9 @@
                     )
 
                     // Each remembered callback occupies its own slot in call order; reordering
-                    // these blocks or making one conditional would hand a value of the wrong type
-                    // to the cast below.
-                    var onFirstPickerClick = composer.rememberedValue()
-                    if (onFirstPickerClick === Composer.Empty) {
-                        onFirstPickerClick = StateActionLambda(firstPickerState, 5)
-                        composer.updateRememberedValue(onFirstPickerClick)
-                    }
+                    // the rememberCallback calls or making one conditional would hand a value of
+                    // the wrong type to the cast below.
+                    val onFirstPickerClick = rememberCallback(composer) { StateActionLambda(firstPickerState, 5) }
                     a1.aa_2.l(
                         onFirstPickerClick as Function0<*>, androidx.compose.foundation.layout.d_2.e(Modifier, 1.0F),
                         false, null, null, null, null,
@@ -127,11 +93,7 @@
                         composer, 805306422, 508
                     )
 
-                    var onSecondPickerClick = composer.rememberedValue()
-                    if (onSecondPickerClick === Composer.Empty) {
-                        onSecondPickerClick = StateActionLambda(secondPickerState, 6)
-                        composer.updateRememberedValue(onSecondPickerClick)
-                    }
+                    val onSecondPickerClick = rememberCallback(composer) { StateActionLambda(secondPickerState, 6) }
                     a1.aa_2.l(
                         onSecondPickerClick as Function0<*>, androidx.compose.foundation.layout.d_2.e(Modifier, 1.0F),
                         false, null, null, null, null,
@@ -141,11 +103,7 @@
 
                     val secondText = secondTextState.value
                     val secondFieldModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0F)
-                    var onSecondTextChange = composer.rememberedValue()
-                    if (onSecondTextChange === Composer.Empty) {
-                        onSecondTextChange = StateUpdater(secondTextState, 16)
-                        composer.updateRememberedValue(onSecondTextChange)
-                    }
+                    val onSecondTextChange = rememberCallback(composer) { StateUpdater(secondTextState, 16) }
                     a1.m9_2.b(
                         secondText, onSecondTextChange as Function1<*, *>, secondFieldModifier, false, false, null,
                         ScreenLambdas.secondFieldLabel, null, null, null, null, false, null, null, null, false, 0, 0,
@@ -159,23 +117,7 @@
 
                     // row of priority chips
                     val rowPolicy = c0.o1_2.a(c0.h_2.g(spacing), q1.d_2.u, composer, 6)
-                    // The row repeats the column's node setup, reusing nodeConstructor and the
-                    // same setters with its own policy, locals and modifier.
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = q1.a_2.c(composer, Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    e1.b_2.z(setMeasurePolicy, composer, rowPolicy)
-                    e1.b_2.z(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        r.d0_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    e1.b_2.z(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowPolicy)
                     composer.startReplaceGroup(228312752)
                     // priorityState holds the key low, medium or high, never the label, which is
                     // resolved from string resources on each pass.
@@ -190,13 +132,11 @@
                         // all three unselected.
                         val selected = priorityState.value == optionKey
                         val keyChanged = composer.changed(optionKey)
-                        var onSelect = composer.rememberedValue()
-                        // changed(optionKey) reads its own slot before rememberedValue, so each of
-                        // the three iterations uses two slots; the ValueSelectLambda is rebuilt
+                        // changed(optionKey) reads its own slot before rememberCallback, so each
+                        // of the three iterations uses two slots; the ValueSelectLambda is rebuilt
                         // only when the key differs from the last pass or the slot is new.
-                        if (keyChanged || onSelect === Composer.Empty) {
-                            onSelect = ValueSelectLambda(optionKey, priorityState, 0)
-                            composer.updateRememberedValue(onSelect)
+                        val onSelect = rememberCallback(composer, keyChanged) {
+                            ValueSelectLambda(optionKey, priorityState, 0)
                         }
                         a1.u1_2.a(
                             selected, onSelect as Function0<*>,
@@ -322,6 +262,57 @@
     }
 
     /**
+     * Starts a layout node at the current position and applies policy, the composition locals, the
+     * key hash and a plain modifier to it, in that order. The node stays open, so the caller emits
+     * the children and then ends it.
+     */
+    private fun startLayoutNode(composer: Composer, policy: Any) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val modifier = q1.a_2.c(composer, Modifier)
+        // Inserting means first composition at this position, so a new node is created; later
+        // passes reuse the existing one through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(p2.j.b)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = p2.j.f
+        e1.b_2.z(setMeasurePolicy, composer, policy)
+        val setLocals = p2.j.e
+        e1.b_2.z(setLocals, composer, locals)
+        val setKeyHash = p2.j.g
+        // The key hash is applied again only on insertion or when the remembered slot no longer
+        // matches it; the slot is deliberately not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r.d0_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = p2.j.d
+        e1.b_2.z(setModifier, composer, modifier)
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot, building and storing a new one when the
+     * slot is empty or inputsChanged is true. Every call reads exactly one slot, so calls must run
+     * in the same order on each pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        // Read before inputsChanged is tested, so that a changed input still consumes the slot.
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Fixes switchIndex to 5 and reorders for the fallback branch: (onSave, onSubmit, progress, a,
      * b, c, d) stores a to d in arg1 to arg4 and onSave, onSubmit, progress in arg5 to arg7.
      */
